The roll-call result bean only stores what the server sends. The rate arrives as text, and nothing relates it to the counts. Nothing tells a caller whether the three counts, or the size of the not-counted list, agree with each other. Building the list of absentees means creating empty beans and setting names one at a time. The dialog that shows the result also has to pull names out of the beans itself.

The bean should be able to give a rate derived from its own counts, say whether the counts and the list are consistent, and make absentee entries easy to build and read. What it stores today, and how, must not change.

Today the bean is a plain holder. It keeps three ints, a String rate and an ArrayList of NotRollCallBean, and stores each value exactly as set. Its own header comment says that nothing computes the rate or checks that the counts agree. The request class fills it from a JSON object with optInt and optString. For each absentee it creates a NotRollCallBean with the no-argument constructor and collects them into a list that it hands to setNotRollCallList. The dialog then reads the total and the checked-in count and takes the raw list.

The gap sits in this bean's own job. A roll-call result has an obvious relationship between its parts: the people who answered plus the people who did not should make up the total. The rate should follow from answered over total, and the absentee list should be as long as the absentee count. The bean knows all of these values but can say nothing about any of them, so every consumer would have to repeat that arithmetic.

I want three read-only derivations and two conveniences. The first derivation, computeRollcallRate, returns a whole-percent string from realRollcallCount and rollcallCount. The second, isCountConsistent, checks that no count is negative and that realRollcallCount plus notRollCallCount equals rollcallCount. When the list is set, it also checks that its size equals notRollCallCount. The third, getNotRollCallUserNames, returns the absentees' names as a fresh ArrayList of String. The conveniences are a NotRollCallBean constructor that takes the name, and addNotRollCallUser on the outer bean. That method appends one absentee and creates the list on first use.

The rate gets its own method instead of replacing getRollcallRate or filling rollcallRate in the setters. The stored rate is whatever the server sent. Its exact format is something I do not control, and the dialog or other code probably shows it as is. Overwriting it or reformatting it would change what callers get today. So getRollcallRate and setRollcallRate stay untouched, and the derived value is a separate, clearly named computation. The same goes for the counts. addNotRollCallUser does not bump notRollCallCount, because the header promises that values are stored exactly as set, and silently changing a count would break that. I say this in the method's comment.

For the rate I use Math.round on realRollcallCount * 100f / rollcallCount and format with String.format under Locale.US and "%d%%". Pinning the locale keeps the digits ASCII whatever the device language is, which needs the import of java.util.Locale. Float precision is plenty for head counts. When rollcallCount is zero or negative the division makes no sense, so the method returns "0%" instead of dividing by zero or showing NaN.

Some examples. With rollcallCount 4, realRollcallCount 3, notRollCallCount 1 and a one-element list, the bean today can only hand back whatever rollcallRate string was set. With the new code, computeRollcallRate gives "75%" and isCountConsistent gives true. With 3 total and 2 answered, 66.67 rounds to "67%", and with 1 of 3 it is "33%". With rollcallCount 0 the result is "0%". If a response carried 4, 3 and 2, today nothing notices. Now isCountConsistent returns false because 3 + 2 is not 4. A list of two entries against notRollCallCount 1 also yields false.

The list check applies only when the list is non-null. A null list means nobody set one, which differs from an empty list that disagrees with a positive count. I would rather not report a mismatch for data that was simply never supplied. An empty list with notRollCallCount 0 passes, and an empty list with notRollCallCount 2 fails. The negative-count guard comes first. Otherwise a negative notRollCallCount could balance the sum and pass.

getNotRollCallUserNames never returns null. When the list is unset it returns an empty ArrayList, and it skips null elements, since the list is the caller's own and may hold anything. Names that are themselves null are kept, because a bean whose name was never set is still an absentee entry. The result is a new list each time, so changing it does not touch the bean. Element order follows the stored list.

On NotRollCallBean, adding a one-argument constructor would remove the implicit no-argument one. The request code uses new RollCallEndBean.NotRollCallBean(), so I declare an explicit empty constructor next to the new one. addNotRollCallUser relies on the new constructor. Because the setter keeps the caller's list itself, appending also writes into that caller's list. I mend the comment on the NotRollCallList field so it says so, and so it no longer claims that only setNotRollCallList makes the getter non-null. The class header also becomes false as written, so I reword it: the setters still neither compute nor check anything, but the bean can now derive a rate and judge consistency on request.

Both classes are Serializable without a declared serialVersionUID, so adding members changes the computed UID. That matters only if instances were written with Java serialization and stored across versions. They are probably only passed in-process, for example between screens, and I still need to check that nothing persists them. I add no serialVersionUID now, since any value I picked would not match what older builds computed anyway. Field names and types stay exactly as they are, so the serialized field layout and the toString text do not change.

Nothing at the call sites has to change. The request can keep building beans the way it does, or switch later to addNotRollCallUser. The dialog can use getNotRollCallUserNames instead of walking the beans. It could also log or react to isCountConsistent, but that is for those files to decide.

A test should pin the rounding at the examples above: 3 of 4 gives "75%", 2 of 3 gives "67%", and 1 of 3 gives "33%". It should also check "0%" for a zero total, and that computeRollcallRate leaves getRollcallRate unchanged. It should cover isCountConsistent for balanced counts with a null list, a matching list and a mismatched list, and for a negative count that would otherwise balance. Finally, it should check that addNotRollCallUser on a fresh bean creates a one-element list, appends into a list passed to setNotRollCallList, and leaves notRollCallCount untouched. getNotRollCallUserNames should return an empty list when nothing is set.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of a finished roll call: three counts, a rate kept as text, and the list of
- * names not counted. Values are stored exactly as set; nothing computes the rate or checks that
- * the counts agree.
+ * names not counted. Values are stored exactly as set; the setters neither compute the rate nor
+ * check the counts. Callers that want that can ask for a rate derived from the counts and check
+ * whether the counts agree with each other and with the list.
  */
 package com.bokecc.room.drag.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RollCallEndBean implements Serializable {
 
@@ -16,8 +18,9 @@
     private String rollcallRate;
 
     /**
-     * Starts null, so getNotRollCallList returns null until setNotRollCallList runs. The setter
-     * keeps the caller's list itself, so later changes to that list show here.
+     * Starts null, so getNotRollCallList returns null until setNotRollCallList or
+     * addNotRollCallUser runs. The setter keeps the caller's list itself, so later changes to that
+     * list show here, and addNotRollCallUser appends to that same list.
      */
     private ArrayList<NotRollCallBean> NotRollCallList;
 
@@ -30,6 +33,23 @@
         return NotRollCallList;
     }
 
+    /**
+     * Returns the names of the entries in the list, in list order, as a new list. Null entries
+     * are skipped; an unset list gives an empty result, never null.
+     */
+    public ArrayList<String> getNotRollCallUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (NotRollCallList == null) {
+            return names;
+        }
+        for (NotRollCallBean bean : NotRollCallList) {
+            if (bean != null) {
+                names.add(bean.getUserName());
+            }
+        }
+        return names;
+    }
+
     public int getRealRollcallCount() {
         return realRollcallCount;
     }
@@ -40,6 +60,19 @@
 
     public String getRollcallRate() {
         return rollcallRate;
+    }
+
+    /**
+     * Derives the rate from realRollcallCount and rollcallCount as a whole percent, e.g. "75%"
+     * for 3 of 4. Returns "0%" when rollcallCount is not positive. The stored rollcallRate is
+     * left as it is.
+     */
+    public String computeRollcallRate() {
+        if (rollcallCount <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(realRollcallCount * 100f / rollcallCount);
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     public void setNotRollCallCount(int notRollCallCount) {
@@ -60,6 +93,31 @@
 
     public void setRollcallRate(String rollcallRate) {
         this.rollcallRate = rollcallRate;
+    }
+
+    /**
+     * Appends one entry with the given name, creating the list if it is unset. The counts are
+     * not changed.
+     */
+    public void addNotRollCallUser(String userName) {
+        if (NotRollCallList == null) {
+            NotRollCallList = new ArrayList<>();
+        }
+        NotRollCallList.add(new NotRollCallBean(userName));
+    }
+
+    /**
+     * True when no count is negative, realRollcallCount plus notRollCallCount equals
+     * rollcallCount, and, if the list is set, its size equals notRollCallCount.
+     */
+    public boolean isCountConsistent() {
+        if (rollcallCount < 0 || realRollcallCount < 0 || notRollCallCount < 0) {
+            return false;
+        }
+        if (realRollcallCount + notRollCallCount != rollcallCount) {
+            return false;
+        }
+        return NotRollCallList == null || NotRollCallList.size() == notRollCallCount;
     }
 
     /**
@@ -84,6 +142,13 @@
     public static class NotRollCallBean implements Serializable {
         private String userName;
 
+        public NotRollCallBean() {
+        }
+
+        public NotRollCallBean(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserName() {
             return userName;
         }
